The Talairach cross product module publishes a null result in several quite different situations: both inputs point the same way, they point in opposite ways along one axis, or one or both inputs are not valid directions. A downstream module cannot tell a legitimate "no product" from bad input.

Please have the module also publish, as an additional string output listed after the existing one, how the two inputs relate: perpendicular, same direction, opposite directions, first invalid, second invalid, or both invalid. This output should never be null. The existing inputs and the cross product output, including its nulls, must stay as they are.

The module publishes a single string, the cross product, and coord3 starts out null. The comment above its declaration names what leaves it that way: +X with -X, +Y with +Y, or an invalid input. Those are three separate situations, and all of them leave through the one _setOutputValue call carrying the same null. Whatever sits downstream receives a missing product and no reason for it.

The distinction matters because the cases call for different reactions. Two directions on one axis are well formed and simply have no perpendicular direction to report, while an invalid string probably means that something upstream is wired up wrongly or produces the wrong text. Within the same-axis case, equal and opposite directions also differ in meaning: an opposite pair suggests a flipped axis, an equal pair a duplicated one.

Take POSITIVE_X and NEGATIVE_X as inputs. Under the present lines both are directions the module itself offers in its descriptions, no entry matches them, coord3 remains null, and null is all that goes out. If the first input is instead the text "up", which I take isValid to reject, the condition fails, the table is skipped and null goes out again. The two runs are indistinguishable from outside.

With the new output, the first pair still gives a null cross product, but the relation reads "Opposite Directions". The second run, with POSITIVE_Y as the second input, gives null and "Invalid First Coordinate". A pair that does have a product, POSITIVE_X with POSITIVE_Y, keeps giving POSITIVE_Z as the right-hand rule comment says, and the relation reads "Perpendicular".

I considered throwing a ProcessingException for invalid input. That would separate bad input from parallel directions, but it would turn a null that is deliberately passed downstream into a failure, and pipelines that tolerate the null today would stop. Writing a marker text into the cross product output is no better, because that output is described by DIRS and its consumers expect a direction or null. A separate output leaves both contracts alone.

The new output node is registered after the cross product node, so the existing output keeps its position in case anything addresses outputs by order. Saved pipelines probably refer to nodes by name, and neither the old names nor their descriptions change. How the framework treats an output that nobody connects still has to be checked, although I expect an unconnected output to be harmless.

For the perpendicular case I use the product itself instead of a second test of the axes. If coord3 is not null, the pair had a table entry, and so it was perpendicular. That ties the two outputs together: "Perpendicular" appears exactly when there is a product. A separate axis comparison would repeat knowledge the table already holds and could drift away from it.

Once perpendicular and invalid pairs are out of the way, only same-axis pairs remain. The header says the table covers all 24 perpendicular pairs, and six directions leave exactly twelve other ordered pairs: six equal and six opposite. An equals test picks out the equal ones, and the rest must be opposite. This relies on isValid accepting only the six exact strings; if it were to accept variants in spelling, such a pair could be labelled opposite by mistake, so that is worth confirming.

One detail needs care. The present condition joins the two isValid calls with &&, so when the first input is invalid the second is never examined. To tell "first invalid" from "both invalid" I have to examine it, and a null second input might then reach isValid in a run where it does not today. I do not want a new exception there, so a null second input counts as invalid before isValid is asked. The first input needs no such guard, since isValid has already been called on it by then.

The relation strings are public constants, because a module that branches on the output should compare against a name and not retype the text. The output's description is built from the same constants, much as the direction nodes use DIRS, so the listed values cannot disagree with the published ones. The labels are plain phrases because they will probably also be read by people inspecting a pipeline.

Several comments become false or vague and have to follow. The header speaks of one string output and of a null output in general, and the constructor comment says that all three nodes carry direction strings. Both need to mention the relation. The remark beside the output call should now speak of the cross product, since the relation is never null, and the remark at the coord3 declaration can point to where the null cases are told apart.

A test should run all 36 ordered pairs of valid directions and check that 24 report perpendicular with a non-null product, six report the same direction and six the opposite, the last twelve with a null product. It should also cover an invalid first input, an invalid second input and two invalid ones. Finally, it should pin an invalid first input with a null second, which must report both as invalid without a ProcessingException, provided the first string is one that isValid rejects quietly.

@@ -1,8 +1,10 @@
 /*
  * Computes the right-handed cross product of two signed Talairach axis directions and publishes it
- * as a direction string. The constructor registers two string inputs and one string output, and
- * generateOutputValues maps each pair of inputs through a fixed table that covers all 24 pairs of
- * perpendicular directions. Pairs on the same axis, or any invalid input, produce a null output.
+ * as a direction string, together with a second string that says how the two directions relate. The
+ * constructor registers two string inputs and two string outputs, and generateOutputValues maps
+ * each pair of inputs through a fixed table that covers all 24 pairs of perpendicular directions.
+ * Pairs on the same axis, or any invalid input, produce a null cross product; the relation output
+ * then tells equal directions, opposite directions and invalid inputs apart.
  */
 package edu.ucla.loni.debabel.processors.scott.talairach;
 
@@ -28,9 +30,31 @@
   private static String COORD3_NAME = "Talairach Cross Product";
   private static String COORD3_DESC = DIRS;
 
+  /** Relation of two directions on different axes, the only pairs that have a cross product. */
+  public static final String PERPENDICULAR = "Perpendicular";
+  /** Relation of two equal directions. */
+  public static final String SAME_DIRECTION = "Same Direction";
+  /** Relation of two directions that point opposite ways along one axis. */
+  public static final String OPPOSITE_DIRECTIONS = "Opposite Directions";
+  /** Reported when only the first input is not a Talairach direction. */
+  public static final String FIRST_INVALID = "Invalid First Coordinate";
+  /** Reported when only the second input is not a Talairach direction. */
+  public static final String SECOND_INVALID = "Invalid Second Coordinate";
+  /** Reported when neither input is a Talairach direction. */
+  public static final String BOTH_INVALID = "Invalid Coordinates";
+
+  private static String RELATION_NAME = "Talairach Coordinate Relation";
+  private static String RELATION_DESC = PERPENDICULAR + ", " +
+                                        SAME_DIRECTION + ", " +
+                                        OPPOSITE_DIRECTIONS + ", " +
+                                        FIRST_INVALID + ", " +
+                                        SECOND_INVALID + ", " +
+                                        BOTH_INVALID;
+
   /**
    * The input and output names registered here must match the ones read and written in
-   * generateOutputValues; all three nodes carry direction strings described by DIRS.
+   * generateOutputValues. The two inputs and the cross product carry direction strings described by
+   * DIRS; the relation output carries one of the strings described by RELATION_DESC.
    */
   public TalairachCrossProduct( String name ) {
     super( name, DESC );
@@ -49,6 +73,12 @@
                                     ( stringClass==null ?
                                       ( stringClass = classForName("java.lang.String") ) :
                                       stringClass ) ) );
+    // Registered last, so the cross product keeps its position among the outputs.
+    _addOutputNode( new OutputNode( RELATION_NAME,
+                                    RELATION_DESC,
+                                    ( stringClass==null ?
+                                      ( stringClass = classForName("java.lang.String") ) :
+                                      stringClass ) ) );
   }
 
   /**
@@ -64,7 +94,7 @@
       String coord1 = (String)_getInputValue( COORD1_NAME, null );
       String coord2 = (String)_getInputValue( COORD2_NAME, null );
       // Stays null unless a table entry matches, for example for +X with -X, +Y with +Y, or an
-      // invalid input.
+      // invalid input. The relation output tells these cases apart.
       String coord3 = null;
       if ( Talairach.isValid( coord1 ) && Talairach.isValid( coord2 ) ) {
         // The table follows the right-hand rule: POSITIVE_X with POSITIVE_Y gives POSITIVE_Z,
@@ -132,9 +162,10 @@
             coord3 = Talairach.NEGATIVE_X;
         }
       }
-      // The output is set even when null, so a missing product is passed downstream rather than
-      // skipped.
+      // The cross product is set even when null, so a missing product is passed downstream rather
+      // than skipped. The relation is never null and says why a product is missing.
       _setOutputValue( COORD3_NAME, coord3 );
+      _setOutputValue( RELATION_NAME, relationOf( coord1, coord2, coord3 ) );
     } catch ( Exception e ) {
       String message = "Unable to generate output values for \"" + this + "\".";
       // Any exception, such as a failed cast of a non-string input, is wrapped in a
@@ -143,6 +174,29 @@
     }
   }
 
+  /**
+   * Names how two inputs relate, given the cross product found for them. A product exists only for
+   * perpendicular directions, so valid inputs without one lie on the same axis and are either equal
+   * or opposite.
+   */
+  private static String relationOf( String coord1, String coord2, String product ) {
+    if ( product != null )
+      return PERPENDICULAR;
+    boolean valid1 = Talairach.isValid( coord1 );
+    // The table lookup does not check coord2 after an invalid coord1, so a null is ruled out here
+    // before isValid sees it.
+    boolean valid2 = coord2 != null && Talairach.isValid( coord2 );
+    if ( !valid1 && !valid2 )
+      return BOTH_INVALID;
+    if ( !valid1 )
+      return FIRST_INVALID;
+    if ( !valid2 )
+      return SECOND_INVALID;
+    if ( coord1.equals( coord2 ) )
+      return SAME_DIRECTION;
+    return OPPOSITE_DIRECTIONS;
+  }
+
   // Lazily resolved class literal cache
   static Class stringClass;
   /**
